The display-set item binding finds the back-tag image and the mode-tag image when it binds, then throws them away. Only the root layout is kept. Any code that wants to set either image has to look the view up by id again. That duplicates the work the binding just did and loses the type checking it gives.

The binding should expose both child views directly with their proper types: the back tag as a ShapeableImageView and the mode tag as an AppCompatImageView. Creating a binding from just the root layout must keep working, and the missing-view error must stay exactly as it is.

The class wraps a ConstraintLayout root and keeps it in the public final field `rootView`, and that field is the only one. `bind` already does the real work for two children. It looks up `R.id.backTagImage` as a `ShapeableImageView` and `R.id.modeTagImage` as an `AppCompatImageView`, breaks out of the `missingId` block when either is null, and otherwise returns a binding built from the cast root alone. The comment on the second lookup admits the view "is only checked, not kept". The header says the root "is all the binding keeps".

So the binding validates its children but gives callers no handle to them. The whole point of a binding over this layout is the pair of image views. Without fields for them, every user has to repeat a `findViewById` against `getRoot()` and cast the result itself.

The fix is to carry the two views the lookups already produce. I add public final fields `backTagImage` and `modeTagImage` next to `rootView`, marked `@NonNull` in the same style. I add a three-argument constructor that stores all three. `bind` then passes the locals it already holds into that constructor. I rename the local `itemImage` to `modeTagImage` so it matches the id it is found under and the field it ends up in. With that rename, the comment explaining the mismatch has nothing left to explain, so it goes.

One alternative the code suggests is to drop the fields and let callers keep calling `ViewBindings.findChildViewById` on the root. That is exactly the duplication this change is meant to remove. Another is to replace the existing one-argument constructor outright. It is public, though, and other code could reasonably be constructing the binding from a root it already has. I keep `ViewDisplaySetItemBinding(ConstraintLayout)` and have it delegate to the new constructor, looking up both children under the root with the same `findChildViewById` calls `bind` uses. The generic return type is inferred from the parameter types of the three-argument constructor, so no casts are needed. Overload resolution is unambiguous because the two constructors differ in arity.

The delegating constructor does not check the results. If the layout lacks a child, the field holds null despite the annotation. I note in a comment that `bind` is the checked path. Adding a failure there would be a behaviour change for existing direct callers, which the task does not ask for. A wrong view type under either id still fails with a ClassCastException at the assignment. That is the same as the existing behaviour in `bind`, just reached from the constructor now too.

The missing-view path is untouched. Take a root where `backTagImage` is present but `modeTagImage` is absent. Today `id` is `R.id.modeTagImage` when the block breaks, and the failure text is "Missing required view with ID: " followed by that resource name. With the new lines the same lookup order holds, `id` has the same value at the break, and the same message reaches `InsetsApplier.fail`. If `backTagImage` is missing, it is still reported first, as the trailing comment says.

For a root that has both children, `bind` today returns a binding whose only useful member is `rootView`. With the new lines it returns a binding where `backTagImage` is the very ShapeableImageView found under `R.id.backTagImage` and `modeTagImage` is the AppCompatImageView found under `R.id.modeTagImage`, both identical to what `findViewById` on the root would give. `inflate` goes through `bind`, so bindings it creates carry the views as well, with no change to how it inflates or attaches.

Besides the fields, the constructors, the local rename and the return statement, the header comment has to change. It currently claims the root is all the binding keeps, which becomes false. The comment about the local being only checked is removed with the rename. The comments on the ClassCastException and on the failure order stay accurate as they are.

A test should inflate the layout through `inflate` and assert that both fields are non-null and are the same instances `findViewById` returns for their ids. It should call the one-argument constructor on an inflated root and assert the same. It should bind a root missing `modeTagImage` and check that the failure message still names that id.

@@ -1,6 +1,6 @@
 /*
  * Binds the display-set item layout: inflate builds R.layout.view_display_set_item, and bind
- * checks two child ids before wrapping the ConstraintLayout root, which is all the binding keeps.
+ * finds the two required child views and keeps them alongside the ConstraintLayout root.
  */
 package com.yy.yycampro.home.databinding;
 
@@ -24,8 +24,24 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ShapeableImageView backTagImage;
+
+  @NonNull
+  public final AppCompatImageView modeTagImage;
+
+  // Looks both children up under the root without checking them; bind is the checked path and
+  // reports a missing one.
   public ViewDisplaySetItemBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.backTagImage),
+        ViewBindings.findChildViewById(rootView, R.id.modeTagImage));
+  }
+
+  public ViewDisplaySetItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView backTagImage, @NonNull AppCompatImageView modeTagImage) {
     this.rootView = rootView;
+    this.backTagImage = backTagImage;
+    this.modeTagImage = modeTagImage;
   }
 
   @NonNull
@@ -60,14 +76,13 @@
       }
 
       id = R.id.modeTagImage;
-      // The local is named itemImage but is found under R.id.modeTagImage; it is only checked, not
-      // kept.
-      AppCompatImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
+      AppCompatImageView modeTagImage = ViewBindings.findChildViewById(rootView, id);
+      if (modeTagImage == null) {
         break missingId;
       }
 
-      return new ViewDisplaySetItemBinding((ConstraintLayout) rootView);
+      return new ViewDisplaySetItemBinding((ConstraintLayout) rootView, backTagImage,
+          modeTagImage);
     }
     // id names whichever lookup failed, and backTagImage is checked first.
     String missingId = rootView.getResources().getResourceName(id);
